When the server answers a registration check with code 0, the screen trusts the result string completely. If that string is not valid JSON for the session object, the app crashes on the spot. If it parses but carries no USS, an empty session is stored and the user is sent into the main screen anyway, with a "login succeeded" tip. Either way the user ends up in a broken state.

The screen should accept a code-0 answer only when it yields a usable session. Otherwise it should show a tip asking the user to retry, store nothing, and stay open.

Today the code-0 branch of onBack does everything in one straight run. It shows the success tip, puts a fresh Gson into the outer gson field, and builds the USSResult type from the Register0$6$1 token. It then calls fromJson on result, copies USS and shop_id into Api's static fields, writes both through XSharePreference under "USS" and "shop_id", starts MainActivity and finishes. The only thing between the server's string and the persisted session is fromJson, and its result is never checked.

That leaves three bad outcomes, all reachable from the server's reply alone. First, if result is not JSON that fits USSResult, fromJson throws. The comment above the call even says so, and the exception escapes the listener. Second, if result is null or empty, Gson returns null rather than throwing, so reading ussResult.USS fails with a null pointer. Third, if result is something like "{}", parsing succeeds with USS left null. Api.USS becomes null, null is written under "USS", and the user is moved to MainActivity holding no session. In all three cases the success tip has already been shown before anything went wrong.

What I want is a single rule: code 0 counts as a login only when it produces a USSResult with a non-empty USS. Anything else shows a retry tip and stays on the screen, leaving Api's fields and the stored preferences untouched. shop_id is not required. The existing code never depended on it being present, and I do not want to start rejecting replies that used to work just because that field is blank.

I am putting the parsing and the validity check into one private helper, parseSession. It returns the USSResult or null, and onBack branches on that. Inlining a try/catch plus a three-part null check inside the switch case would bury the happy path. Keeping the decision in one place also means the outcome stays "usable session or nothing", with no half-filled session. The helper catches JsonParseException rather than only JsonSyntaxException, so an IO-flavoured parse failure from Gson is handled the same way. Both belong to com.google.gson, which the file already uses.

The helper keeps the two existing steps exactly as they are. It assigns a new Gson to the outer gson field, and it gets the type from new Register0$6$1(this). The comments that explain those steps move with them. Like onBack and the constructor, it first checks $change and forwards through access$dispatch with its own signature string, so the class stays consistent in how its methods can be swapped at runtime. The dispatched value is cast back to USSResult.

I am also moving the success tip after validation. If I left it first, an invalid reply would flash "registered, login succeeded" and then immediately the retry tip. For valid replies the visible order is unchanged: success tip, then the static fields and preferences are set, then MainActivity, then finish. The UnRegist branch and the default branch are untouched.

The retry tip is a new private constant, written in the same escaped form as the existing tip, and it asks the user to try again because the login information is abnormal. I prefer that to reusing msg. On a code-0 reply msg is probably the server's success wording, which would be misleading here.

Two comments have to be mended. The class header currently says code 0 always stores and opens MainActivity, which will no longer be true. The comment near the fromJson call says a throw means nothing below runs. That moves into the helper and becomes a statement that such failures yield null.

Some concrete inputs. With error 0 and result {"USS":"abc","shop_id":"7"}, both old and new code set Api.USS to "abc" and Api.shop_id to "7", persist them, open MainActivity and finish. With error 0 and result "{}", the old code stores null for both keys and opens MainActivity. The new code shows the retry tip, stores nothing and leaves the screen open. With error 0 and result "oops", the old code throws out of onBack. The new code again shows only the retry tip. An empty result string behaves the same way.

A test should pin down each of those cases. It should drive onBack on a listener built around a Robolectric Register0 and assert four things for each invalid reply: Api.USS is unchanged, no "USS" preference is written, no next activity is started, and the activity is not finishing. For the valid reply it should assert that both values land in Api and in the preferences and that MainActivity is the next started activity. A reply with USS present but shop_id missing should still go through, to guard against over-tightening.

@@ -2,8 +2,10 @@
  * Handles the result of an API_connection request for the outer screen and decides where the user
  * goes next. onBack branches on the error code. Code 0 parses result into a USSResult, stores its
  * USS and shop_id both in Api's static fields and through XSharePreference, then opens
- * MainActivity. ErrorCode.UnRegist opens Register1. Any other code shows msg as a tip and leaves
- * the screen open. Both navigating branches start the next screen and then finish the outer one.
+ * MainActivity. If result does not parse or carries no USS, code 0 instead shows a retry tip,
+ * stores nothing and leaves the screen open. ErrorCode.UnRegist opens Register1. Any other code
+ * shows msg as a tip and leaves the screen open. Both navigating branches start the next screen
+ * and then finish the outer one.
  */
 package com.zenrilor.activity.login;
 
@@ -11,6 +13,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.global.ErrorCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenrilor.activity.MainActivity;
 import com.zenrilor.api.API_connection;
 import com.zenrilor.api.Api;
@@ -22,6 +25,10 @@
 public class Register0$6 implements API_connection.onBackListener {
 
     public static transient volatile IncrementalChange $change;
+    /**
+     * Shown on code 0 when result gives no usable session, so the user can try again.
+     */
+    private static final String SESSION_INVALID_TIP = "\u767b\u5f55\u4fe1\u606f\u5f02\u5e38,\u8bf7\u91cd\u8bd5";
     /**
      * The outer screen, which supplies tips, gson, context, startAct and finish to onBack.
      */
@@ -50,15 +57,15 @@
                     break;
                 }
                 case 0: {
+                    // Only a session with a usable USS is stored and followed by MainActivity. A
+                    // result that does not parse, or carries no USS, leaves the screen open with a
+                    // retry tip and touches neither Api nor XSharePreference.
+                    USSResult ussResult = parseSession(result);
+                    if (ussResult == null) {
+                        this.this$0.tips(SESSION_INVALID_TIP);
+                        break;
+                    }
                     this.this$0.tips("\u8be5\u624b\u673a\u53f7\u5df2\u6ce8\u518c,\u767b\u5f55\u6210\u529f");
-                    // A new Gson is stored in the outer gson field on every successful response,
-                    // replacing any earlier instance.
-                    this.this$0.gson = new Gson();
-                    // The TypeToken subclass supplies the Type for USSResult. result must be JSON
-                    // fitting that class, or fromJson throws and none of the storing or navigation
-                    // below runs.
-                    Type type = new Register0$6$1(this).getType();
-                    USSResult ussResult = this.this$0.gson.fromJson(result, type);
                     // Api's static fields are set first, so the values persisted next are exactly
                     // the ones now in memory, and later readers of Api.USS see the new value at
                     // once.
@@ -87,6 +94,34 @@
         }
     }
 
+    /**
+     * Turns result into a USSResult through the outer gson field. Returns null when result is not
+     * JSON fitting USSResult, is null or empty, or yields a null or empty USS, so that onBack
+     * stores nothing for it.
+     */
+    private USSResult parseSession(String result) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (USSResult) incrementalChange.access$dispatch("parseSession.(Ljava/lang/String;)Lcom/zenrilor/result/USSResult;", this, result);
+        }
+        // A new Gson is stored in the outer gson field on every code 0 response, replacing any
+        // earlier instance.
+        this.this$0.gson = new Gson();
+        // The TypeToken subclass supplies the Type for USSResult. A parse failure becomes null
+        // here instead of escaping onBack.
+        Type type = new Register0$6$1(this).getType();
+        USSResult ussResult;
+        try {
+            ussResult = this.this$0.gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (ussResult == null || ussResult.USS == null || ussResult.USS.length() == 0) {
+            return null;
+        }
+        return ussResult;
+    }
+
     // Lets reloaded code reach the superclass implementations.
     public static Object access$super(Register0$6 self, String signature, Object... args) {
         try {
